Choosing "确定" in the update dialog can crash the app or fetch the wrong file. The download path comes from msUpdateUrl by blindly cutting its last four characters. A path shorter than four characters throws, a null one throws, and one without an extension is cut mid-name: game/app becomes game_A1.apk. A missing host also produces a URL that cannot work.

Well-formed settings such as game/app.apk should give exactly the same URL and file name as today. Anything that cannot give a usable download should show a clear message and leave through the same cancel path as declining, instead of crashing.

Today StartDownGame builds the download path in one line: it takes msUpdateUrl minus its last four characters, then appends an underscore, msUplineCode and ".apk". The URL is msApkHost with that path concatenated, and the saved file name is the last element after splitting the path on "/". The method assumes msUpdateUrl always ends in a four-character extension such as ".apk". Nothing checks that assumption, and it runs inside the positive-button listener of a dialog that cannot be cancelled. By the time anything goes wrong, the user has already committed to updating.

The failure modes follow directly from that substring call. For a null msUpdateUrl, length() throws a NullPointerException. For a value shorter than four characters, such as "app", the end index becomes negative: substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches either exception inside onClick, so the app probably goes down with it. For a value that has no extension at all, the cut eats real characters instead. "game/app" becomes "game", the path becomes "game_A1.apk", and the file name becomes "game_A1.apk". That names a file in a different directory. The host side has its own gap: an empty msApkHost yields a bare relative path, and a null one yields a URL starting with the text "null". Either one goes straight to HYDownInstallApk.

I want two guarantees. Every configuration that works today must still give the same URL and the same file name, because the server hosts files under exactly that naming scheme and I must not move them. Every configuration that cannot give a usable download must end in a visible, orderly exit instead of an exception.

For the first guarantee, I replace "drop four characters" with "drop the extension of the last path segment". I find the last "/" and the last ".". Only when the dot lies after the slash do I cut at the dot. For any name whose extension is three letters after a dot, such as game/app.apk or app.APK, this removes exactly the same four characters as before. Those settings keep producing game/app_A1.apk and app_A1.apk. Dots in directory names stay untouched, so my.dir/app keeps its whole path and becomes my.dir/app_A1.apk. The old code would have cut it to "my.dir". The underscore, the upline code and the ".apk" suffix are appended exactly as now, using the same string concatenation. A null msUplineCode therefore still yields "_null", which keeps today's naming rather than quietly changing a file name the server may rely on. The appended ".apk" becomes a named constant, so the suffix is written in one place.

I considered matching ".apk" case-insensitively and only stripping that suffix. That would change behaviour for any other four-character extension that the current code happens to strip correctly, such as a ".zip" source name. Cutting at the last dot in the file segment is closer to what the four-character cut was trying to do, and it agrees with it in every case where the old code produced something sensible.

After the extension is removed, something must be left that can serve as a file name. If the remainder is empty, as with "" or ".apk", or ends in "/", as with "game/.apk", the path builder returns null instead of inventing a name like "game/_A1.apk". The old code would have produced such a name for "game/.apk", or thrown for "". I accept that this changes the result for those degenerate inputs, because neither names a real package.

For the host, I keep the plain concatenation as it is. Inserting or collapsing slashes could break a host that is deliberately written as a query prefix, and the server side may depend on the exact URL. The only new rule is that a null or empty msApkHost, or a null path, gives no URL at all.

The file name comes from the part after the last "/". The path always ends in ".apk", so it never ends in a slash, and this gives the same element that split("/") chose before. With no slash at all it is the whole path, as the old comment says.

When no URL can be built, StartDownGame logs the raw host and path values with Log.e and shows a second non-cancelable dialog. That dialog says the update address is invalid and has a single "确定" button. I reuse UpdateCancleClickListener for it, so closing it calls dialog.cancel() and then HYCallBackCenter.onCancleUpdate(). Whatever the game already does when the player declines the update therefore also happens here, and no new callback is needed. I leave the decision to the existing cancel handling and do not call HYInter.CallRealLogin. That handling probably blocks play or exits, which is the right outcome when the installed version is known to be too old. The new dialog is shown from inside the update dialog's onClick, and the update dialog is dismissed by the framework right after that. The new dialog is not cancelable, so the only way out is the reporting button.

I considered validating the path in CheckNeedUpdate, before offering the update at all. That would move the error earlier, but it means rewriting the version decision as well. It also risks skipping the cancel report that callers expect from the update branch. Keeping the check at the moment of download leaves CheckNeedUpdate, its logging and its comparison exactly as they are.

The path and URL helpers and the file-name helper are package-private and static, with no dependency on mContext. A unit test in the same package can exercise them directly without a device. The test should pin these cases. game/app.apk with A1 gives game/app_A1.apk and name app_A1.apk. app.APK gives app_A1.apk. game/app with A1 gives game/app_A1.apk, not game_A1.apk. my.dir/app gives my.dir/app_A1.apk. app gives app_A1.apk instead of throwing. A null, empty, ".apk" or "game/.apk" path gives null. A null upline code still gives the "_null" name. On the URL side, a null or empty host gives null, and host "http://h/" with path "game/app_A1.apk" gives "http://h/game/app_A1.apk", unchanged from today.

Two comments have to follow the code. The class header says confirming builds a URL and passes it on, so it needs to mention the invalid-address dialog and its report through onCancleUpdate. The comment above StartDownGame's path logic describes the four-character cut and has to describe the extension rule instead. I also extend the short label on the cancel listener, since that listener now serves two dialogs.

Callers are unaffected. HYInter still calls Init with the context, HYCallBackCenter still calls CheckNeedUpdate, and getVersion and getPackageName keep their signatures and return values. The only differences anyone outside this class can observe are that broken download settings now lead to a dialog and onCancleUpdate instead of a crash, and that paths the old cut mangled now keep their full file name.

@@ -2,8 +2,10 @@
  * Decides at startup whether the installed app is new enough. CheckNeedUpdate compares the package
  * versionCode with HYGlobalset.mnVersion and either continues to HYInter.CallRealLogin or shows a
  * dialog. Confirming builds a download URL from HYGlobalset and passes it to HYDownInstallApk,
- * while declining reports through HYCallBackCenter.onCancleUpdate. Init must supply the context
- * first, because every method uses it.
+ * while declining reports through HYCallBackCenter.onCancleUpdate. When the configured update
+ * path or host cannot give a usable URL, an error dialog is shown instead, and closing it reports
+ * through HYCallBackCenter.onCancleUpdate as well. Init must supply the context first, because
+ * every method uses it.
  */
 package com.welvavia;
 
@@ -17,6 +19,9 @@
 public class HYUpdateManage 
 {
 	final static String TAG = "HYUpdateManage";
+	
+	// 下载包的扩展名
+	final static String APK_SUFFIX = ".apk";
 	
 	static HYUpdateManage obj = new HYUpdateManage();
 	
@@ -74,21 +79,22 @@
     
     void StartDownGame()
     {
-        // Drops the last four characters and appends an underscore, the upline code and .apk. For
-        // example, game/app.apk with code A1 becomes game/app_A1.apk, which is then prefixed with
-        // msApkHost.
-        String spath = HYGlobalset.msUpdateUrl.substring(0,HYGlobalset.msUpdateUrl.length()-4);
-        spath += "_";
-        spath += HYGlobalset.msUplineCode;
-        spath += ".apk";
-        
-        String url = HYGlobalset.msApkHost;
-        url += spath;
+        // Replaces the extension of the last path segment with an underscore, the upline code and
+        // .apk. For example, game/app.apk with code A1 becomes game/app_A1.apk, which is then
+        // prefixed with msApkHost. A path that leaves no file name, or a missing host, shows an
+        // error instead of starting a download.
+        String spath = BuildApkPath(HYGlobalset.msUpdateUrl, HYGlobalset.msUplineCode);
+        String url = BuildApkUrl(HYGlobalset.msApkHost, spath);
+        if (url == null)
+        {
+        	Log.e(TAG, "无效的更新地址 host:" + HYGlobalset.msApkHost + " path:" + HYGlobalset.msUpdateUrl);
+        	ShowUpdateErrorDialog();
+        	return;
+        }
         
         // The file name is the part after the last slash, app_A1.apk in that example; with no
         // slash it is the whole path.
-        String[] sarry = spath.split("/");
-        String apkname = sarry[sarry.length - 1];
+        String apkname = GetApkName(spath);
 
         Log.i(TAG, "url:" + url);
         Log.i(TAG, "apkname:" + apkname);
@@ -96,7 +102,7 @@
         HYDownInstallApk.getInstance().StartDownGameApk(mContext, url, apkname);
     }
     
-    //取消升级
+    //取消升级，更新地址无效时也走这里
     private class UpdateCancleClickListener implements   DialogInterface.OnClickListener 
     {
         @Override
@@ -116,6 +122,19 @@
         {
             StartDownGame();
         }
+    }
+    
+    /***
+     * 更新地址无效，提示用户后按取消升级处理
+     */
+    void ShowUpdateErrorDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("更新地址无效,无法下载新版本");
+        // Not cancelable, like the update dialog, so the only way out reports the cancel.
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new UpdateCancleClickListener());
+        builder.show();
     }
 	
 	public int getVersion() 
@@ -147,4 +166,57 @@
 		}
 		return packageName;
 	}
+	
+	/***
+	 * 由更新路径和渠道号拼出下载路径，路径给不出文件名时返回null
+	 */
+	static String BuildApkPath(String updateUrl, String uplineCode)
+	{
+		if (updateUrl == null)
+		{
+			return null;
+		}
+		
+		// 只去掉最后一段文件名的扩展名，目录名里的点保持不变
+		String base = updateUrl;
+		int slash = base.lastIndexOf('/');
+		int dot = base.lastIndexOf('.');
+		if (dot > slash)
+		{
+			base = base.substring(0, dot);
+		}
+		
+		// 去掉扩展名后必须还剩文件名
+		if (base.length() == 0 || base.endsWith("/"))
+		{
+			return null;
+		}
+		
+		String spath = base;
+		spath += "_";
+		spath += uplineCode;
+		spath += APK_SUFFIX;
+		return spath;
+	}
+	
+	/***
+	 * 拼出完整下载地址，主机或路径无效时返回null
+	 */
+	static String BuildApkUrl(String host, String spath)
+	{
+		if (host == null || host.length() == 0 || spath == null)
+		{
+			return null;
+		}
+		return host + spath;
+	}
+	
+	/***
+	 * 取下载路径最后一段作为保存的文件名
+	 */
+	static String GetApkName(String spath)
+	{
+		int slash = spath.lastIndexOf('/');
+		return spath.substring(slash + 1);
+	}
 }
